The sport-count request takes its period as a bare string, and the only list of accepted values ("each-day", "each-week", "each-month") is a comment. The device-type filter works the same way: 0 means every device, but only the comment on the count request says so. Callers have to type these literals themselves, and a misspelt period still compiles and is sent to the server. The API should offer these values under fixed names that callers can reference. The documentation of both sport queries should point to those names. Existing calls that pass the literals must keep working unchanged.

Today getSportDataCount puts its type argument straight into the path segment of sport/count/{type}. The javadoc above it is the only place that says which values the server understands: "each-day", "each-week" and "each-month". It also says that etype 0 means every device type. getSportDataByDate takes the same etype filter, but its javadoc only explains the date argument and says nothing about etype. So the set of valid values exists only as prose. The business layer uses the three period literals in three separate getSportDataCount calls and passes a deviceType variable for etype.

That is where the weakness comes from. The compiler cannot catch a mistake in a plain String or int. If someone writes "each_week" or "weekly", the code builds and Retrofit sends sport/count/each_week. The failure only shows up as a server error or an empty page at runtime. Likewise, anyone who wants "all devices" has to know that the magic number is 0, and for the day query that fact is not written down next to the method at all.

The fix that suits this file is to give the values names in the interface that owns the requests. Fields declared in a Java interface are implicitly public static final. Retrofit ignores them when it builds the proxy, because it only looks at methods. Callers can then write NetApi.COUNT_EACH_WEEK or NetApi.ETYPE_ALL wherever they already hold a NetApi reference. I keep the values identical to today's literals, so the requests that go over the wire do not change at all.

I considered turning the period into an enum and changing the parameter type of getSportDataCount. That would give the strongest compile-time check, but it breaks every existing call that passes a string. It would also need a converter or a toString override so that Retrofit writes "each-week" rather than the constant name. The task explicitly requires that current calls keep compiling, so String constants are the compatible choice. I also considered default convenience methods such as a daily-count method. Whether Retrofit can dispatch default interface methods depends on the platform level, so plain constants are the safer option.

Concretely, I declare COUNT_EACH_DAY, COUNT_EACH_WEEK and COUNT_EACH_MONTH with the three literal values, and ETYPE_ALL as 0. Each gets a short javadoc saying which request it belongs to. The javadoc on getSportDataCount will reference the constants through links as well as listing the raw strings. The javadoc on getSportDataByDate gains the missing sentence about etype. The interface-level comment gets one sentence telling readers that these named values exist. No method signature, annotation, path or header changes.

Here is an example. A caller that writes getSportDataCount("each-week", uid, 1, 0, tz, token) today requests sport/count/each-week?uid=…&page=1&etype=0&tz=… with the token header. After the change the same call sends exactly the same request. So does getSportDataCount(NetApi.COUNT_EACH_WEEK, uid, 1, NetApi.ETYPE_ALL, tz, token), because the constants are compile-time values equal to those literals. A typo in a constant name, such as NetApi.COUNT_EACH_WEAK, no longer compiles. The equivalent typo in a literal would have compiled silently.

Edge cases are few. Because the fields are compile-time constants, they are inlined into callers and could also be used in annotation values if that is ever needed. Only the value 0 gets a name for etype. The other device-type codes are defined elsewhere, probably next to the device model, and I do not want to guess them here. Nothing else in the program has to change. The business layer can switch from its literals to the constants later, at its own pace.

A test should pin down that the constants hold exactly "each-day", "each-week", "each-month" and 0, since the server probably matches on those values. A useful check is to build a Retrofit instance against a mock server and call getSportDataCount with COUNT_EACH_MONTH. The recorded request path should then be sport/count/each-month, the same as when the literal is passed.

@@ -32,19 +32,43 @@
 /**
  * The app's server, relative to Constant.UrlPath.WEB_SERVER_URL. Every call carries the session
  * token in the "token" header (Constant.Values.TOKEN before login); a null part, field or header is
- * left out of the request.
+ * left out of the request. The accepted count periods and the every-device-type filter are
+ * available as named values below, so callers need not repeat the raw literals.
  */
 public interface NetApi {
 
     /**
-     * type is "each-day", "each-week" or "each-month"; etype 0 means every device type.
+     * Period for getSportDataCount: one count per day.
+     */
+    String COUNT_EACH_DAY = "each-day";
+
+    /**
+     * Period for getSportDataCount: one count per week.
+     */
+    String COUNT_EACH_WEEK = "each-week";
+
+    /**
+     * Period for getSportDataCount: one count per month.
+     */
+    String COUNT_EACH_MONTH = "each-month";
+
+    /**
+     * etype value for getSportDataCount and getSportDataByDate that matches every device type.
+     */
+    int ETYPE_ALL = 0;
+
+    /**
+     * type is {@link #COUNT_EACH_DAY}, {@link #COUNT_EACH_WEEK} or {@link #COUNT_EACH_MONTH}
+     * ("each-day", "each-week" or "each-month"); etype {@link #ETYPE_ALL} (0) means every device
+     * type.
      */
     @GET("sport/count/{type}")
     Call<ResponseSportDataCount> getSportDataCount(@Path("type") String type, @Query("uid") String uid, @Query("page") int page,
                                                    @Query("etype") int etype, @Query("tz") String timeZone, @Header("token") String token);
 
     /**
-     * date is the start of the day in milliseconds.
+     * date is the start of the day in milliseconds; etype {@link #ETYPE_ALL} (0) means every device
+     * type.
      */
     @GET("sport/day")
     Call<ResponseSportData> getSportDataByDate(@Query("uid") String uid, @Query("date") String date, @Query("page") int page,
